The diet screen opens on today's weekday page only when its view is created. If the app stays in the background past midnight and the user returns, the pager still shows the previous day's plan. Returning on a new day should show that day's page, while a tab the user chose today stays as it is.

Today the weekday page is picked inside addTabs. It reads Calendar.DAY_OF_WEEK, subtracts 2, maps the negative Sunday value to 6, and calls setCurrentItem once. That code runs only from onCreateView, so the pick happens only when the view is built. MainActivity creates a new DietActivity when the user navigates to the diet entry. Bringing the app back to the foreground does not go through that path, so the fragment keeps its old view and page. Suppose the user opens the screen on a Tuesday evening (DAY_OF_WEEK 3, page 1) and comes back on Wednesday morning (DAY_OF_WEEK 4). The pager still shows page 1, Tuesday, although the screen is meant to open on the current day.

I will move the weekday-to-page mapping into a small private helper that both places can share. I will also remember which day the pager was last opened on. In onResume I compare the helper's result with that remembered day. Only when they differ do I move mViewPager to the new page and update the remembered value. Jumping to today on every onResume would be simpler, but it would throw away a tab the user picked by hand each time they switch apps for a moment. Comparing against the day rather than the current item avoids that. On the same day nothing changes. On a new day the user lands on the new weekday.

Edge cases. The first onResume follows onCreateView, which already stored today's page, so nothing happens twice. After a rotation the fragment builds its view again and stores today. The ViewPager then probably restores its saved position by itself. onResume sees the same day and leaves that restored tab alone. Sunday still maps to page 6, and the notes page at index 7 is never chosen by the mapping. I guard mViewPager against null because onResume should not assume a view exists.

A test should set the clock to a Tuesday, create the fragment and check that page 1 is shown. It should then move the clock to Wednesday, resume, and check page 2. Resuming again on Wednesday after selecting page 5 should leave page 5.

@@ -24,6 +24,8 @@
 public class DietActivity extends Fragment {
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
+    // Weekday page the pager was last opened on, to notice when the day changes while resumed
+    private int mShownDay = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +81,24 @@
         // The notes page is the eighth, index 7, so the weekday mapping below never opens it.
         adapter.addFrag(new DietNoteTable(), getString(R.string.Notes));
         viewPager.setAdapter(adapter);
-        // Monday is the first tab, Sunday the last one
+        mShownDay = todayPage();
+        viewPager.setCurrentItem(mShownDay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment may stay alive past midnight while the app is in the background; when the
+        // weekday has changed since the pager was opened, move it to the new day's page.
+        int today = todayPage();
+        if (mViewPager != null && today != mShownDay) {
+            mShownDay = today;
+            mViewPager.setCurrentItem(today);
+        }
+    }
+
+    // Monday is the first tab, Sunday the last one
+    private int todayPage() {
         Calendar cal = Calendar.getInstance();
         // Calendar numbers Sunday as 1, Monday as 2 and Saturday as 7; subtracting 2 maps Monday
         // to page 0 and Saturday to page 5, while Sunday gives -1 and is moved to page 6 below.
@@ -87,8 +106,6 @@
         if (TodayDay < 0) {
             TodayDay = 6;
         }
-        viewPager.setCurrentItem(TodayDay);
-
-
+        return TodayDay;
     }
 }
